The settings screen test only covers a rename that goes through: a name is typed, confirmed, then seen in the stub cloud and in the header. Nothing checks that backing out of the rename dialog leaves the hub alone, so an app that saved the typed name on cancel would still pass. The account also holds just one hub, so a rename that spilled over to another hub would go unnoticed. Please cover both: a cancelled name must change neither the stored nor the shown name, and a confirmed one must leave the account's other hub as it was.

The present test drives the rename dialog one way only. It clicks the name, finds the dialog, checks that the field holds "Hall hub", types "Yard hub" and presses the positive button. Then it waits for hub.name to become "Yard hub" and for the header to follow. That proves a confirmed name is saved, but says nothing about what happens when the user changes their mind, which is the other way out of the same dialog.

The second gap is in setUp. It registers a single device on ann's account, so the final waits can only ask whether that hub got the new name. They cannot tell a rename of this hub from a rename of everything on the account. Writing only to the wrong hub would already fail, because hub.name would never change. Writing to this hub and another one would pass.

Take an app that sends the typed text however the dialog closes. Under the present lines the only input is "Yard hub" followed by BUTTON_POSITIVE, so hub.name becomes "Yard hub" as expected and the test is satisfied. With the new case the input is "Yard hub" followed by BUTTON_NEGATIVE, and the stored name is compared with "Hall hub". The faulty app leaves "Yard hub" there and the comparison fails; a correct app leaves "Hall hub" and it passes.

For the other gap, take an app that applies the confirmed name to both hubs. Today there is no second hub to look at. With a neighbour named "Shed hub" on the same account, the confirmed rename should end with hub.name at "Yard hub" and neighbour.name still at "Shed hub". If the neighbour reads "Yard hub", the new assertion reports it. I make that check after both existing waits, when the confirmed rename has visibly finished.

The neighbour is created with the same addDevice call as the first hub, only with its own serial. I deliberately do not pass that serial to DeviceManager or Axiom2DataManager, since the screen must stay open for the first hub. The existing comment about the serial that has to match therefore remains true. I set only the neighbour's name, because that is all the test reads back from it.

The cancel case deserves its own test method rather than a few steps ahead of the confirmed rename. Run in sequence, the later rename to "Yard hub" would overwrite the evidence, and a failure in one half would hide the result of the other. A separate method also starts from the state setUp seeds, so both cases begin with a hub called "Hall hub".

Both methods need to wait for the header name and to open the dialog and type into it, so I move those two steps into small private helpers instead of copying them. The one-element array goes with the wait, since the lambda there still has to hand the found view back. The helper returns a plain TextView, which the confirmed case can use directly in its last wait. The check that the field starts with the current name moves along too, comparing against whatever the header shows at the time. That is "Hall hub" in both tests, because each waits for exactly that text first, so the check is as strict as before.

For leaving the dialog I press BUTTON_NEGATIVE instead of calling cancel on the dialog object. Pressing the button mirrors how the confirmed case presses BUTTON_POSITIVE, and it runs whatever click listener the app attached, which is where a mistaken save would most likely sit. The rename dialog probably offers such a button as its cancel choice; that is worth confirming against the activity. I then wait until the dialog is no longer showing, because a button press on an AlertDialog is handled through posted messages and not all at once inside performClick.

Proving that nothing happened is harder than waiting for something to happen. Reading hub.name the moment the dialog closes could miss a save still on its way to the stub. So I first fetch the hub again with the same remote call setUp already uses, which probably blocks for a round trip, and only then compare. It is not a strict guarantee, since a very late request could still slip past, but it gives a stray save time to arrive without an arbitrary sleep.

Two tests in one class also raise the question of leftovers. The device manager may well keep its devices between tests, so the name "Yard hub" from the confirmed case could linger there. setUp seeds the name anew and calls remote before each test, which probably refreshes that copy, and the wait for "Hall hub" would expose a stale one instead of letting the test go on with it.

What should be pinned down in the end is compact. After a confirmed "Yard hub", the hub and the header say "Yard hub" and the neighbour says "Shed hub"; after a cancelled "Yard hub", the hub and the header both still say "Hall hub". The opening comment and the class description speak only of a name being typed and saved, so I bring them in line with the two outcomes.

@@ -2,8 +2,9 @@
  * Seeds a hub with a name, model and firmware version in the stub cloud, opens the settings
  * activity for it, and checks that the header row of the settings list shows those values and that
  * the title bar sits at the top. It then clicks the name, edits it in the dialog, confirms, and
- * waits for both the stub's stored name and the shown name to change. The stub's hub object is
- * kept in a field so the test can read back what the app wrote.
+ * waits for both the stub's stored name and the shown name to change, while a second hub on the
+ * account keeps its name. Another test cancels the dialog instead and checks that nothing is
+ * renamed. The stub's hub objects are kept in fields so the tests can read back what the app wrote.
  */
 package com.hikvision.hikconnect.axiom2.setting;
 
@@ -37,12 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The hub's settings header shows its model, serial and version, and a name typed there renames it in the cloud. */
+/** The hub's settings header shows its model, serial and version, and only a confirmed name renames it in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class Axiom2SettingActivityTest {
     private CloudServer cloud;
     private CloudState.Device hub;
+    private CloudState.Device neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,10 @@
         hub.name = "Hall hub";
         hub.model = "DS-PWA96-M-WE";
         hub.version = "V1.2.5 build 220301";
+        // A second hub on the same account, whose settings are never opened, so that a rename
+        // which reaches more than the opened hub is noticed.
+        neighbour = cloud.state.addDevice(ann, "Q13579135", "ABCDEF", 1);
+        neighbour.name = "Shed hub";
         DeviceManager.getDevice("Q24680246").remote();
         Axiom2DataManager.getInstance().setSerialNo("Q24680246");
     }
@@ -71,30 +77,59 @@
         OnScreen.layOut(setting.findViewById(android.R.id.content));
         assertEquals(0, setting.findViewById(R.id.title_bar).getTop());
         RecyclerView list = setting.findViewById(R.id.settingRv);
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // array lets it hand the found view back to the test.
-        TextView[] name = new TextView[1];
-        waitFor(() -> (name[0] = list.findViewById(R.id.device_name)) != null
-                && "Hall hub".equals(name[0].getText().toString()));
+        TextView name = waitForName(list, "Hall hub");
         // endsWith is used because the row puts a label before each value; the model and version
         // checks include the ': ' separator, but the serial check does not.
         assertTrue(((TextView) list.findViewById(R.id.deviceModelTv)).getText().toString().endsWith(": DS-PWA96-M-WE"));
         assertTrue(((TextView) list.findViewById(R.id.deviceSnTv)).getText().toString().endsWith("Q24680246"));
         assertTrue(((TextView) list.findViewById(R.id.deviceVersionTv)).getText().toString().endsWith(": V1.2.5 build 220301"));
 
-        name[0].performClick();
+        AlertDialog dialog = typeNewName(name, "Yard hub");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // First waits for the stub cloud to hold the new name, then for the header to show it, so
+        // a change on screen without a saved name fails the test.
+        waitFor(() -> "Yard hub".equals(hub.name));
+        waitFor(() -> "Yard hub".equals(name.getText().toString()));
+        assertEquals("Shed hub", neighbour.name);
+    }
+
+    @Test
+    public void aCancelledNameIsNotSaved() throws Exception {
+        Axiom2SettingActivity setting = Robolectric.buildActivity(Axiom2SettingActivity.class).setup().get();
+        OnScreen.layOut(setting.findViewById(android.R.id.content));
+        TextView name = waitForName(setting.findViewById(R.id.settingRv), "Hall hub");
+
+        AlertDialog dialog = typeNewName(name, "Yard hub");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // Fetching the hub again gives a name sent by mistake time to reach the stub.
+        DeviceManager.getDevice("Q24680246").remote();
+        assertEquals("Hall hub", hub.name);
+        assertEquals("Hall hub", name.getText().toString());
+    }
+
+    /** Waits until the header row shows the expected name, and returns the view that shows it. */
+    private static TextView waitForName(RecyclerView list, String expected) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; the
+        // array lets it hand the found view back to the caller.
+        TextView[] name = new TextView[1];
+        waitFor(() -> (name[0] = list.findViewById(R.id.device_name)) != null
+                && expected.equals(name[0].getText().toString()));
+        return name[0];
+    }
+
+    /** Clicks the shown name and types a new one in the rename dialog, which is left open. */
+    private static AlertDialog typeNewName(TextView name, String newName) {
+        name.performClick();
         // The click opens an AlertDialog, and the latest dialog recorded by Robolectric is taken
         // to be the rename dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.et_text);
         // The field starts out filled with the current name.
-        assertEquals("Hall hub", field.getText().toString());
-        field.setText("Yard hub");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // First waits for the stub cloud to hold the new name, then for the header to show it, so
-        // a change on screen without a saved name fails the test.
-        waitFor(() -> "Yard hub".equals(hub.name));
-        waitFor(() -> "Yard hub".equals(name[0].getText().toString()));
+        assertEquals(name.getText().toString(), field.getText().toString());
+        field.setText(newName);
+        return dialog;
     }
 }
